The library-calls test only skims the surface of the calls it exists to cover. Reflection is checked for one inherited private method and one missing name. It never covers a class that declares its own method of the same signature, a static method, a method that throws, or a lookup whose name matches but whose parameter types do not.

The resource checks use one resource type and skip lookups that succeed. The event bus check has one listener on one topic, so it never shows that removing a listener leaves other subscribers alone and clears every topic.

These behaviours should be pinned down so that regressions show up.

The test class runs under Robolectric with a plain Application. It drives the library's lookup helpers against the library's own resources. Its first test finds the private `greet` of `Base` through `Derived` and invokes it to get "hi bob". It also checks that a wrong argument type gives null and that a missing name gives `ReflectUtils.emptyMethod`. That shows the lookup climbs to a superclass. It says nothing about the order of the climb, about static methods, about a method whose body throws, or about whether the parameter types take part in the match. Each of those is a separate way a reflective helper can go wrong, and none is guarded now.

For the order, I want a class that declares its own `greet(String)` next to the one in `Base`. I add a small nested class, `Shadowing`, whose `greet` returns "hello " plus the name. Calling `findMethod(Shadowing.class, "greet", String.class)` and invoking the result on a `Shadowing` with "bob" should give "hello bob". Any lookup that starts at the given class and walks upward gives that. One that starts at the root, or collects methods in the wrong order, would give "hi bob". I keep `Derived` exactly as it is so the existing "hi bob" assertion still means what it meant.

I could add the overriding method to `Derived` itself. That would change the answer of the existing test, and the task is to add cases, not to rewrite the old ones. A separate class keeps the two facts apart.

For static and throwing methods, I give `Base` two more members. One is a private static `shout(String)` that returns the name with "!" appended. The other is a private `fail()` that throws an IllegalStateException. I build the result by concatenation rather than upper-casing so the test does not depend on the default locale. With a null receiver, invoking `shout` on "bob" should give "bob!". This pins down that `MethodHolder.invoke` passes the receiver through unchanged and does not insist on an instance.

For `fail`, I first assert that the holder is not `emptyMethod`, so the lookup really found it. Then invoking it should give null. The existing comment already says a wrong argument is logged and gives null. An exception from inside the target probably goes through the same catch as an InvocationTargetException, and the new assertion makes that explicit.

The parameter-type case is `findMethod(Derived.class, "greet", Integer.class)`. The name exists but the signature does not, so I expect the same shared `emptyMethod` that a missing name gives. Today nothing rules out a helper that matches on name alone and returns the `String` overload. The new `assertSame` would catch that.

On the resource side, `getIdFromPath` is only exercised with string paths and one malformed path. I add an integer path, "R.integer.def_shake_sensitivity", which should equal `R.integer.def_shake_sensitivity`. The integer resource is already relied on by the `getInteger` test, so it certainly exists. I also add a well-formed path to a missing name, "R.string.no_such_string". That should resolve to 0, like the path without a name. This separates "missing resource" from "malformed path", and both are expected to give 0.

`getFormattedString` is only tested with missing names, so the fallback is the only branch covered. I add a call with the existing name "help_browser_title", a default of "x" and no arguments. The result should equal `context.getString(R.string.help_browser_title)`. A title string probably has no format specifiers, so formatting it with no arguments leaves it unchanged. In the same test I check `getCachedString` for an existing name with a default of "x". It should return the resource text, not the default. This shows the cache stores real lookups as well as fallbacks.

The cache check in the integer test only looks at one key. I add a second missing name, "no_such_cached_other", with the default "other". It should return "other" even though "no_such_cached" has already cached "first". That pins down that the cache is keyed by name and not by a single slot. A follow-up call on the first key still gives "first", so nothing overwrote it.

The event bus test has one listener, one topic and one `unsubscribeAll`. It cannot tell apart an implementation that clears whole topics from one that removes only the given listener. It also cannot show whether `unsubscribeAll` really visits every topic. The new test subscribes a first listener to two topics, "TEST_TOPIC_A" and "TEST_TOPIC_B", and a second listener to A only. After idling, A holds both listeners and B holds the first. After `unsubscribeAll` on the first listener and another idle, A should still hold the second but not the first, and B should no longer hold the first.

`EventBusHolder.instance` is a shared singleton, so its state probably survives between tests in the same run. I therefore use topic names no other test uses. The existing comment says the topic's map is kept after unsubscribing. That is why `listeners.get` on B is safe to dereference after the only subscriber of B leaves.

Both event tests now idle the bus looper twice each, so I move the `shadowOf(bus.handler.getLooper()).idle()` call into a small private static helper that takes the bus. I route the existing test through it too. The helper runs the same call, so the existing test checks exactly what it did before. `shadowOf` is already statically imported, so the helper needs no new import.

No existing assertion is dropped or weakened, and the header comment still describes the class. The license-text test stays as it is, because that part is not where the gaps are.

@@ -26,13 +26,32 @@
 public class LibraryCallsTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** Runs what the bus has posted to its handler, so its listener map is up to date. */
+	private static void idle(EventBus bus) {
+		shadowOf(bus.handler.getLooper()).idle();
+	}
+
 	static class Base {
 		private String greet(String who) {
 			return "hi " + who;
 		}
+
+		private static String shout(String who) {
+			return who + "!";
+		}
+
+		private String fail() {
+			throw new IllegalStateException("fail");
+		}
 	}
 
 	static class Derived extends Base {
+	}
+
+	static class Shadowing extends Base {
+		private String greet(String who) {
+			return "hello " + who;
+		}
 	}
 
 	@Test
@@ -47,14 +66,33 @@
 	}
 
 	@Test
+	public void findMethodPrefersTheClassItselfAndHandlesStaticAndThrowingMethods() {
+		// A method declared in the class itself hides the one of the same signature in Base.
+		MethodHolder own = ReflectUtils.findMethod(Shadowing.class, "greet", String.class);
+		assertEquals("hello bob", own.<String>invoke(new Shadowing(), "bob"));
+		// A static method is called without a receiver.
+		MethodHolder shout = ReflectUtils.findMethod(Derived.class, "shout", String.class);
+		assertEquals("bob!", shout.<String>invoke(null, "bob"));
+		// An exception thrown by the method itself is logged and gives null, like a wrong argument.
+		MethodHolder fail = ReflectUtils.findMethod(Derived.class, "fail");
+		assertNotSame(ReflectUtils.emptyMethod, fail);
+		assertNull(fail.invoke(new Derived()));
+		// The parameter types are part of the lookup, so greet taking an Integer is not found.
+		assertSame(ReflectUtils.emptyMethod, ReflectUtils.findMethod(Derived.class, "greet", Integer.class));
+	}
+
+	@Test
 	public void getIdFromPathResolvesWithAndWithoutPackage() {
 		// A bare R prefix resolves in the app's package, and a full package prefix gives the same
 		// id.
 		assertEquals(R.string.help_browser_title, ResourceUtils.getIdFromPath(context, "R.string.help_browser_title"));
 		assertEquals(android.R.string.ok, ResourceUtils.getIdFromPath(context, "android.R.string.ok"));
 		assertEquals(R.string.help_browser_title, ResourceUtils.getIdFromPath(context, "fennevio.apps.screen.R.string.help_browser_title"));
-		// A path without a resource name resolves to 0.
+		// Other resource types resolve the same way.
+		assertEquals(R.integer.def_shake_sensitivity, ResourceUtils.getIdFromPath(context, "R.integer.def_shake_sensitivity"));
+		// A path without a resource name resolves to 0, and so does a path to a missing name.
 		assertEquals(0, ResourceUtils.getIdFromPath(context, "R.string"));
+		assertEquals(0, ResourceUtils.getIdFromPath(context, "R.string.no_such_string"));
 	}
 
 	@Test
@@ -66,6 +104,12 @@
 		// null.
 		assertEquals("3 shots", ResourceUtils.getFormattedString(context, "no_such_string", "%d shots", 3));
 		assertNull(ResourceUtils.getFormattedString(context, "no_such_string", null));
+		// An existing name is formatted from the resource, not from the default.
+		assertEquals(context.getString(R.string.help_browser_title),
+				ResourceUtils.getFormattedString(context, "help_browser_title", "x"));
+		// The cache also keeps answers for names that exist.
+		assertEquals(context.getString(R.string.help_browser_title),
+				ResourceUtils.getCachedString(context, "help_browser_title", "x"));
 	}
 
 	@Test
@@ -77,6 +121,9 @@
 		assertEquals("first", ResourceUtils.getCachedString(context, "no_such_cached", "first"));
 		// The first answer is cached under the name, so the second default is ignored.
 		assertEquals("first", ResourceUtils.getCachedString(context, "no_such_cached", "second"));
+		// Each name has its own cached answer, so another name does not see the first one.
+		assertEquals("other", ResourceUtils.getCachedString(context, "no_such_cached_other", "other"));
+		assertEquals("first", ResourceUtils.getCachedString(context, "no_such_cached", "third"));
 	}
 
 	@Test
@@ -85,14 +132,37 @@
 		};
 		EventBus bus = EventBusHolder.instance;
 		EventBus.subscribe(listener, "TEST_EVENT");
-		shadowOf(bus.handler.getLooper()).idle();
+		idle(bus);
 		assertTrue(bus.listeners.get("TEST_EVENT").containsKey(listener));
 
 		EventBus.unsubscribeAll(listener);
-		shadowOf(bus.handler.getLooper()).idle();
+		idle(bus);
 		// Unsubscribing removes the listener but keeps the topic's map, so get does not return
 		// null.
 		assertFalse(bus.listeners.get("TEST_EVENT").containsKey(listener));
+	}
+
+	@Test
+	public void unsubscribeAllClearsEveryTopicOfTheListenerAndKeepsOtherListeners() {
+		EventListener first = new EventListener() {
+		};
+		EventListener second = new EventListener() {
+		};
+		EventBus bus = EventBusHolder.instance;
+		EventBus.subscribe(first, "TEST_TOPIC_A");
+		EventBus.subscribe(first, "TEST_TOPIC_B");
+		EventBus.subscribe(second, "TEST_TOPIC_A");
+		idle(bus);
+		assertTrue(bus.listeners.get("TEST_TOPIC_A").containsKey(first));
+		assertTrue(bus.listeners.get("TEST_TOPIC_A").containsKey(second));
+		assertTrue(bus.listeners.get("TEST_TOPIC_B").containsKey(first));
+
+		EventBus.unsubscribeAll(first);
+		idle(bus);
+		// The first listener leaves both of its topics, while the second stays subscribed.
+		assertFalse(bus.listeners.get("TEST_TOPIC_A").containsKey(first));
+		assertFalse(bus.listeners.get("TEST_TOPIC_B").containsKey(first));
+		assertTrue(bus.listeners.get("TEST_TOPIC_A").containsKey(second));
 	}
 
 	@Test
